Stopping app sounds is all or nothing today. If text-to-speech fails to stop, ringtones and voice messages are left playing, and a ringtone about to start never sounds. In the emergency flow that means a silent alert, and the exception also escapes into the emergency handling. A failure in one player should not keep the others from being stopped or the requested ringtone from playing. Stop calls should no longer throw when a player fails, and neither should the emergency start, timeout, end and denied sounds. Each such failure must be logged clearly enough to tell what failed.

Both stopSound and stopPlaying shut down three independent players one after another: ttsManager first, then SoundPoolManager, then MediaPlayerControl. Nothing separates the three calls, so a runtime exception from an early one skips everything after it. The order then decides what keeps sounding: a text-to-speech fault leaves both a ringtone and a voice message running, although neither has anything to do with the fault.

The more serious effect is in the play methods. Each emergency method calls stopSound() and only then play2 with its ringtone, so silencing old audio becomes a precondition for the alert. Emergency handling elsewhere in the program calls playEmergencyStart, playEmergencyTimeout, playEmergencyEnd and playEmergencyDenied as plain statements, so an exception probably interrupts whatever that code does next. A sound is an accessory to that flow and should not be able to break it.

Take playEmergencyStart() when stopTTS throws an IllegalStateException. Under the present lines, stopCurrent() on the ringtone player is never reached, the voice-message player is not stopped, play2(Ringtone.EMERGENCY_START) is never called, and the caller receives the exception. With the new lines, the failure is logged as "Failed to stop TTS for android-SoundManager.soundClose", the other two players are stopped, the emergency ringtone is requested, and the caller carries on.

A second case is a failure in the ringtone itself. If play2(Ringtone.EMERGENCY_TIMEOUT) throws, all three stops have already been attempted and the exception currently goes straight to the caller. Afterwards it ends in the log as "Failed to play EMERGENCY_TIMEOUT ringtone" together with its stack trace, and playEmergencyTimeout returns normally. The ringtone is still not heard in this case, but the cause is recorded under this class's tag and the emergency handling is not interrupted.

For the stops I want one private method that takes the text-to-speech tag and guards each player separately. The two public stop methods differ only in that tag and in the logging stopSound does beforehand, so copying three guarded blocks into both would invite them to drift apart. The tag is still handed to stopTTS exactly as now, android-SoundManager.soundClose or android-SoundManager.stopPlaying, and it also goes into every failure message, so a log entry tells which stop was running as well as which player failed.

A single try around all three stops would be shorter, but it would only hide the exception: the remaining players would still be skipped. Nested finally blocks would attempt them all, yet the exception would still come out at the end and prevent play2 from running. Wrapping the stopSound() call in every play method would let the ringtone start, but over whatever audio had been skipped. Guarding each player individually is the arrangement that meets both needs. The getInstance() calls belong inside the guards too, since a failure while obtaining a player should be treated like a failure to stop it.

I catch RuntimeException and nothing broader. The present calls compile without handling any checked exception, so that covers the ordinary failures, such as a media player being asked to stop in the wrong state. An Error such as OutOfMemoryError should keep propagating, because carrying on as though only a sound had failed would be misleading. Logging goes through DJLog.logErrorWithThrowable, which stopSound already uses for its debug stack trace, so no new import or logging route is needed.

I limit the guard around play2 to the four emergency methods. Those are the ones I know to sit inside the safety flow, where an escaping exception costs most. The non-emergency ringtones still gain from the sturdier stop, since playAlarmAccepted, for instance, also begins with stopSound(). If their own play2 call fails, that stays an exception for the caller; whether their callers depend on it still has to be checked, and I would not change it on a guess.

There is a trade-off: if a player really refuses to stop, the new ringtone may now sound over it. For an emergency alert, overlap is clearly better than silence. The class comment, however, promises that a new ringtone never overlaps what was already sounding, and that would no longer hold without qualification, so it has to state the exception. The comment on stopPlaying says it skips the logging of stopSound; it should say that failures are logged there as well. When nothing fails, the order of the stops, the tags and the ringtones remain as they are.

Tests should make each of the three players throw in turn and check that the other two are still stopped, that neither stopSound nor stopPlaying throws, and that the logged message names the failing player and the right tag. For the four emergency methods, one case should let a stop fail and expect the matching ringtone to be requested anyway, and another should let play2 fail and expect a normal return with one logged error naming that ringtone. The success path deserves a check too: three stops, then one play2, and no error logged. The players are reached through static getInstance() calls, so the tests probably need static mocking or replaceable instances.

@@ -2,7 +2,9 @@
  * Single access point for stopping and playing app sounds. It holds the TTSManager taken at
  * construction and also drives SoundPoolManager and MediaPlayerControl. A single stop therefore
  * covers text-to-speech, ringtones and voice-message playback together. Each play method stops all
- * three first, so a new ringtone never overlaps what was already sounding.
+ * three first, so a new ringtone does not overlap what was already sounding, unless a player fails
+ * to stop. Such a failure is logged and keeps neither the other players from being stopped nor the
+ * new ringtone from being played.
  */
 package com.didi.alvilix.driver.sound;
 
@@ -43,20 +45,37 @@
         if (DebugUtils.toastEnabled) {
             DJLog.logErrorWithThrowable(TAG, "Stacktrace", new Exception());
         }
-        ttsManager.stopTTS("android-SoundManager.soundClose");
-        SoundPoolManager.getInstance().stopCurrent();
-        //关闭语音消息 播放器资源
-        MediaPlayerControl.getInstance().stopPlaying();
+        stopAllPlayers("android-SoundManager.soundClose");
     }
 
     /**
-     * Stops the same three players as stopSound but skips its logging. The distinct tag passed to
-     * stopTTS tells the two callers apart.
+     * Stops the same three players as stopSound but does not log the call itself; a player that
+     * fails to stop is still logged. The distinct tag passed to stopTTS tells the two callers apart.
      */
     public void stopPlaying() {
-        ttsManager.stopTTS("android-SoundManager.stopPlaying");
-        SoundPoolManager.getInstance().stopCurrent();
-        MediaPlayerControl.getInstance().stopPlaying();
+        stopAllPlayers("android-SoundManager.stopPlaying");
+    }
+
+    /**
+     * Stops each player on its own, so that a failure in one is logged and the rest still stop.
+     */
+    private void stopAllPlayers(String ttsTag) {
+        try {
+            ttsManager.stopTTS(ttsTag);
+        } catch (RuntimeException e) {
+            DJLog.logErrorWithThrowable(TAG, "Failed to stop TTS for " + ttsTag, e);
+        }
+        try {
+            SoundPoolManager.getInstance().stopCurrent();
+        } catch (RuntimeException e) {
+            DJLog.logErrorWithThrowable(TAG, "Failed to stop ringtone for " + ttsTag, e);
+        }
+        //关闭语音消息 播放器资源
+        try {
+            MediaPlayerControl.getInstance().stopPlaying();
+        } catch (RuntimeException e) {
+            DJLog.logErrorWithThrowable(TAG, "Failed to stop voice message for " + ttsTag, e);
+        }
     }
 
     public void playAlarmAccepted() {
@@ -76,21 +95,37 @@
 
     public void playEmergencyStart() {
         stopSound();
-        SoundPoolManager.getInstance().play2(Ringtone.EMERGENCY_START);
+        try {
+            SoundPoolManager.getInstance().play2(Ringtone.EMERGENCY_START);
+        } catch (RuntimeException e) {
+            DJLog.logErrorWithThrowable(TAG, "Failed to play EMERGENCY_START ringtone", e);
+        }
     }
 
     public void playEmergencyTimeout() {
         stopSound();
-        SoundPoolManager.getInstance().play2(Ringtone.EMERGENCY_TIMEOUT);
+        try {
+            SoundPoolManager.getInstance().play2(Ringtone.EMERGENCY_TIMEOUT);
+        } catch (RuntimeException e) {
+            DJLog.logErrorWithThrowable(TAG, "Failed to play EMERGENCY_TIMEOUT ringtone", e);
+        }
     }
 
     public void playEmergencyEnd() {
         stopSound();
-        SoundPoolManager.getInstance().play2(Ringtone.EMERGENCY_END);
+        try {
+            SoundPoolManager.getInstance().play2(Ringtone.EMERGENCY_END);
+        } catch (RuntimeException e) {
+            DJLog.logErrorWithThrowable(TAG, "Failed to play EMERGENCY_END ringtone", e);
+        }
     }
 
     public void playEmergencyDenied() {
         stopSound();
-        SoundPoolManager.getInstance().play2(Ringtone.EMERGENCY_DENIED);
+        try {
+            SoundPoolManager.getInstance().play2(Ringtone.EMERGENCY_DENIED);
+        } catch (RuntimeException e) {
+            DJLog.logErrorWithThrowable(TAG, "Failed to play EMERGENCY_DENIED ringtone", e);
+        }
     }
 }
